Chat replies can show the wrong attachments. The mode 2 function is built when a message is sent, but it only runs later, when the reply arrives. It keeps a reference to the caller's media URL list rather than its own copy. If the activity clears or reuses that list before the reply comes in, the reply's UI update shows the changed contents.

Each reply handler should keep the media URLs exactly as they were when it was created. Each posted UI update should also get a list it owns outright. That way no update is affected by later changes to the caller's list or by other updates.

In mode 2 the constructor stores the caller's `mediaUrls` list straight into the `buffer` field. When the function is invoked, it casts `buffer` back to `List<String>` and passes that same object into the `ChatRoomUiUpdate`, which is posted with `runOnUiThread`. At no point is a copy made. The object the activity handed in at send time is the object the UI update works with, possibly much later.

That matters because of when this function runs. It is built when a message goes out, and it is invoked when the reply comes back, with the AI flag and the reply text. Between those two moments the activity probably keeps using its own collections. A chat screen usually clears its pending-attachment list once a message is sent so the next message starts empty, or refills it for the next message. Either way, the posted update sees whatever the list holds at reply time, not what was sent.

A concrete case shows the effect. Suppose the activity passes a list holding "a.jpg" and "b.jpg" and then clears it right after sending. Today the reply's `ChatRoomUiUpdate` receives the same list object, which is now empty, so the attachments disappear from the rendered reply. With a snapshot taken in the constructor, the update still receives a list holding "a.jpg" and "b.jpg", whatever the activity did to its own list afterwards.

There is a second, smaller sharing problem inside `invoke` itself. If the function is invoked more than once, all posted updates get the very same list instance. If one update changes the list it was given, the others see the change. So I also make a fresh copy per post. Then every `ChatRoomUiUpdate` owns its list, and the function's stored snapshot never changes once the constructor finishes.

I considered wrapping the list with an unmodifiable view instead of copying. That would break the sharing only partly: a view still reflects changes to the caller's list, so the clear-after-send case would still fail. It would also start throwing if the update probably appends to or reorders the list it receives, which it may legitimately do today. A plain `ArrayList` copy keeps today's mutability and removes the aliasing. Copying element by element with a `(String)` cast would also be wrong, because it would throw at construction for a malformed element that today just passes through. A bulk copy of the raw list keeps that behavior as it is.

Null needs care. Today a null `mediaUrls` flows through untouched into `ChatRoomUiUpdate`, and `new ArrayList<>(null)` would throw. The small helper `copyMediaUrls` therefore returns null for null and otherwise returns a new `ArrayList`. Both the constructor and the mode 2 branch of `invoke` use it. The constructor signature keeps its raw `List` parameter, so existing callers compile unchanged. The public `buffer` field still holds a list with the same contents the caller passed, just not the same object.

Nothing else in mode 2 changes. The boolean unboxing still throws for a null flag, and the reply null check still throws before any UI work is posted. Modes 0 and 1 never touch the helper, because their `buffer` is a `BufferedSource`. The file header comment gets a sentence saying mode 2 keeps its own copy of the media URLs. The import of `ArrayList` is the only new dependency.

A test should build a mode 2 function with a mutable list of two URLs, clear the original list, invoke with true and a reply string, and check that the posted update received both URLs in their original order. A second test should invoke twice and check that the two posted lists are distinct objects, and that neither is the constructor's list. A null-list case should confirm that null still reaches the update without an exception.

@@ -3,7 +3,8 @@
  * three ElementRef values, a BufferedSource and the Integer and Long arguments to ZipFilesKt.c or
  * ZipFilesKt.a. Mode 2 handles a chat reply by posting a ChatRoomUiUpdate to the activity's UI
  * thread. The four generic fields are shared across modes, so what each one holds depends on the
- * mode.
+ * mode. Mode 2 keeps its own copy of the media URLs taken at construction, and hands each posted
+ * update a fresh copy, so later changes to the caller's list never reach a reply.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.dorvetor.hl.ui.social.ChatRoomActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -48,7 +50,9 @@
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) this.callbackB;
                 String messageFingerprint = (String) this.callbackC;
                 SocialChatMessage baseMessage = (SocialChatMessage) this.callbackA2;
-                List<String> mediaUrls = (List<String>) this.buffer;
+                // Each posted update gets a list of its own, so one update changing its list
+                // cannot affect another reply or the snapshot held here.
+                List<String> mediaUrls = copyMediaUrls((List<String>) this.buffer);
                 // Unboxing obj throws NullPointerException when it is null.
                 boolean isAiMessage = (boolean) obj;
                 String replyContent = (String) obj2;
@@ -60,12 +64,25 @@
         }
     }
 
+    /**
+     * Sets mode 2. The media URLs are copied here, because the reply arrives later and the caller
+     * may clear or reuse its list in the meantime. A null list stays null.
+     */
     public ModeFunction(ChatRoomActivity chatRoomActivity, String messageFingerprint, SocialChatMessage baseMessage, List mediaUrls) {
         this.mode = 2;
         this.callbackB = chatRoomActivity;
         this.callbackC = messageFingerprint;
         this.callbackA2 = baseMessage;
-        this.buffer = mediaUrls;
+        this.buffer = copyMediaUrls(mediaUrls);
+    }
+
+    /**
+     * Returns a new list with the same media URLs in the same order, or null when given null.
+     * Elements are copied as they are, without checking their type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyMediaUrls(List mediaUrls) {
+        return mediaUrls == null ? null : new ArrayList<String>(mediaUrls);
     }
 
     /**
